A dock settings view state changes after it is built: later changes to the list passed in, or to the list a reader gets back, alter its contents. It should stay a fixed snapshot so screens can trust it. Rejecting a null settings list at construction is acceptable.

The constructor stores the caller's ArrayList reference directly, and getDockSettings hands that same reference out again. So three parties can end up holding one mutable list: whoever builds the state, the state itself, and whoever reads it. The view model exposes the object through currentState() and the fragment receives it in handleViewStateChange, so the object is meant to describe one moment, yet nothing here keeps it at that moment.

Take a list holding entries A and B. I build a state from it, then the builder clears the list to refill it. Under the present lines getDockSettings() on the existing state returns an empty list; with a copy taken at construction it still returns A and B. Likewise, if a reader calls remove(0) on the returned list, the next call today yields only B, whereas a copy on the way out leaves the state at A and B. Reusing one list for two states is worse: both hold the same contents, and since equals and hashCode use the list, as the constructor comment says, a real change probably compares as no change.

Copying at only one end would leave the other open, so I do both. An unmodifiable wrapper would avoid the second copy, but the getter's declared type is ArrayList, and callers may rely on that, so a fresh ArrayList is the compatible choice. A shallow copy is enough for the membership and order of the list; the MenuItemDescriptor entries stay shared, and I say so in the comment rather than promise more.

Two effects are noticeable. A null dockSettings now fails in the constructor instead of later; the comment already forbids null, so I only update its reason. And each getter call returns a distinct list, so any code comparing by reference or editing the result to change the state has to be checked. Tests should mutate the input list after construction, mutate the returned list, and confirm that contents and order survive both.

@@ -18,8 +18,11 @@
     final ArrayList<MenuItemDescriptor> mDockSettings;
 
     /**
-     * configuration and dockSettings must be non-null because equals and hashCode dereference
-     * them. title may be null.
+     * configuration must be non-null because equals and hashCode dereference it. dockSettings
+     * must be non-null because its entries are copied here. title may be null.
+     *
+     * The copy keeps this state a snapshot: the caller may go on changing its own list without
+     * altering what this state holds. The entries themselves are shared, not copied.
      */
     public DockSettingsViewState(
             String configuration,
@@ -29,7 +32,7 @@
         // matched by String.equals.
         mConfiguration = configuration;
         mTitle = title;
-        mDockSettings = dockSettings;
+        mDockSettings = new ArrayList<>(dockSettings);
     }
 
     /**
@@ -50,10 +53,12 @@
 
     /**
      * Get All of the user's dock settings for selection
-     * @return The dockSettings value
+     *
+     * Each call returns a new list, so changing the result does not change this state.
+     * @return A copy of the dockSettings value, in the same order
      */
     public ArrayList<MenuItemDescriptor> getDockSettings() {
-        return mDockSettings;
+        return new ArrayList<>(mDockSettings);
     }
 
     @Override
